The SKU sales export is checked for one window only, the whole of January, and the statistics call, export and file reading sit inline in that single test. So nothing shows that a shorter period leaves out the sales outside it, or that a period without bills still gives a valid file with just the header. The store snapshot is also never exported for an empty product list. These are the cases a day-closing export meets every day, so the tests should pin them down and make further periods cheap to add.

Today the test class loads the ShopData shop once, reads all products inside a shop transaction, and has two tests. The store snapshot test exports all three products and compares the rows, masking the date-dependent columns. The SKU sales test calls computeStatistics on the cached StatisticsCache for 2024-01-01T00:00 to 2024-01-31T23:59, exports getSalePoints() through SkuSalesStatsToCsvExporter into sku-sales.csv, and compares the whole file with a header and five rows.

That single window is the weakness. January contains every bill the fixture has inside the month, so the test cannot tell an exporter that respects the period from one that ignores it. The comment says the earliest tea bill and the last pot bill fall outside January, which shows exclusion at the month's edges, but one window checks it only once. A narrower window inside January is stronger: its expected rows are a strict subset of the January rows already in the test, so I can name them without guessing any new figures.

The first new window is 2024-01-05T00:00 to 2024-01-05T23:59. Of the January rows, three carry that date: the pot at 10:00 (1 piece, 450 revenue, 250 profit), Sencha at 10:00 (100 g, 300, 150) and Sencha at 15:00 (50 g, 150, 75). The set of 2 × 20 g and the voucher, both stamped 2024-01-20 09:00:00, must not appear. Today no test would notice if they did. The second window is 2024-01-10, a day with no bill, since every January sale point already has a row and none is on the 10th. It should give the header line alone. This pins down that an empty list of sale points still produces a file with its column names instead of an empty file. I stay inside January for both, because I do not know where the earliest tea bill or the last pot bill fall. Any window outside the month could catch one of them and make the expectation a guess.

Adding these as more copies of the inline code would repeat the statistics call, the file name and the exporter call three times. So I move them into one instance helper, skuSales, which takes the two period ends as ISO strings, computes the statistics, exports the sale points of the same cached instance and returns the lines read back. It stays an instance method because it writes into the @TempDir folder, which is a fresh field per test. The long header string becomes a constant, SKU_HEADER, so the three expectations share it and cannot drift apart. The January test keeps every row and its explanatory comments. Only its first expected element becomes the constant, and its actual value becomes the helper's result. The sentence about reading sale points from the same cached instance moves to the helper's doc comment, where it belongs.

There is an ordering concern. StatisticsCache.getCached() is shared state, and JUnit runs the tests in no fixed order. Each window test calls computeStatistics itself before exporting, so whichever ran before does not matter. The January test already works that way, and the helper keeps it.

For the store snapshot, I add a test that exports an empty product list into store-empty.csv and expects one line. That line must equal the header of the full export written in the same test, so I do not have to spell out the 22 column names and cannot get them wrong. I pass a new ArrayList rather than List.of(), in case the exporter sorts or otherwise touches the list it receives. That needs an import of java.util.ArrayList next to the List import. Because this test writes two files, the header comment's claim that each test writes one CSV export becomes false, so I reword it to say each test writes its exports.

To make the gain concrete: suppose an exporter writes every sale point regardless of the computed period. The January test still passes, because all January sale points belong there anyway. The new 5th-of-January test then gets six lines instead of four, and the 10th-of-January test gets six instead of one. Both fail. Suppose instead an exporter writes nothing when the sale point list is empty. The January and 5th tests still pass, but the 10th test reads zero lines instead of the single header.

Nothing existing is loosened. The January expectation stays row for row, the store snapshot assertions stay as they are, and no check is dropped. The class's static data() setup and the shared products list are untouched. The new tests use only what the file already calls, plus a new ArrayList: computeStatistics, getSalePoints, the two exporters and Files.readAllLines.

What the tests pin down, then: a period's rows are exactly the January rows stamped inside it, in the same order and with the same figures. A period without bills yields the header alone. A store export of no products yields its header alone, identical to the header of a full export.

@@ -1,7 +1,7 @@
 /*
  * Loads the ShopData shop once and reads its products inside a shop transaction. Each test then
- * writes one CSV export into a temporary folder and compares its lines with the figures that shop
- * yields.
+ * writes its CSV exports into a temporary folder and compares their lines with the figures that
+ * shop yields.
  */
 package cz.jalmetix.tea.pos.exporters;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,8 @@
 
 	static List<Product> products;
 
+	static final String SKU_HEADER = "SKU;Name;Quantity;RevenueIncVat;ProfitIncVat;DiscountPercent;PaymentType;SellPriceType;Timestamp;Manufacturer;Supplier";
+
 	@BeforeAll
 	static void data() throws Exception
 	{
@@ -42,6 +45,18 @@
 		shop.beginTransaction();
 		products = shop.getAllProducts(true);
 		shop.endTransaction();
+	}
+
+	/**
+	 * Computes the statistics for the period, exports the sale points of the same cached instance
+	 * and returns the lines of the file.
+	 */
+	List<String> skuSales(String from, String to) throws Exception
+	{
+		StatisticsCache.getCached().computeStatistics(LocalDateTime.parse(from), LocalDateTime.parse(to));
+		File csv = new File(dir, "sku-sales.csv");
+		new SkuSalesStatsToCsvExporter().exportSalesToCsv(csv, products, StatisticsCache.getCached().getSalePoints());
+		return Files.readAllLines(csv.toPath());
 	}
 
 	@Test
@@ -61,21 +76,47 @@
 	}
 
 	@Test
+	void storeSnapshotOfNoProductsIsTheHeaderAlone() throws Exception
+	{
+		File all = new File(dir, "store.csv");
+		new StoreToCsvExporter().exportSalesToCsv(all, products);
+		File none = new File(dir, "store-empty.csv");
+		new StoreToCsvExporter().exportSalesToCsv(none, new ArrayList<>());
+		List<String> lines = Files.readAllLines(none.toPath());
+		// the same header as the full export, and no product rows
+		assertEquals(1, lines.size());
+		assertEquals(Files.readAllLines(all.toPath()).get(0), lines.get(0));
+	}
+
+	@Test
 	void skuSalesHaveARowPerSale() throws Exception
 	{
 		// The statistics cover one month, so the earliest tea bill and the last pot bill produce
-		// no rows. The sale points are then read from the same cached instance.
-		StatisticsCache.getCached().computeStatistics(LocalDateTime.parse("2024-01-01T00:00"), LocalDateTime.parse("2024-01-31T23:59"));
-		File csv = new File(dir, "sku-sales.csv");
+		// no rows.
 		// Each sale point gives a row, and profit is revenue less the item's buy price: for the
 		// pot, 450 − 200 = 250.
-		new SkuSalesStatsToCsvExporter().exportSalesToCsv(csv, products, StatisticsCache.getCached().getSalePoints());
 		// the set of 2 × 20 g tea counts 40 g, 120.00 revenue, 60.00 profit
-		assertEquals(List.of("SKU;Name;Quantity;RevenueIncVat;ProfitIncVat;DiscountPercent;PaymentType;SellPriceType;Timestamp;Manufacturer;Supplier",
+		assertEquals(List.of(SKU_HEADER,
 				"022;Konvička;1;450;250;0;UNKNOWN;STANDARD_PRICE;2024-01-05 10:00:00;;",
 				"123;Sencha;100;300;150;0;UNKNOWN;STANDARD_PRICE;2024-01-05 10:00:00;;",
 				"123;Sencha;50;150;75;0;UNKNOWN;STANDARD_PRICE;2024-01-05 15:00:00;;",
 				"123;Sencha;40;120;60;0;UNKNOWN;STANDARD_PRICE;2024-01-20 09:00:00;;",
-				"999;Poukaz;1;500;500;0;UNKNOWN;STANDARD_PRICE;2024-01-20 09:00:00;;"), Files.readAllLines(csv.toPath()));
+				"999;Poukaz;1;500;500;0;UNKNOWN;STANDARD_PRICE;2024-01-20 09:00:00;;"), skuSales("2024-01-01T00:00", "2024-01-31T23:59"));
+	}
+
+	@Test
+	void skuSalesOfOneDayHaveOnlyThatDaysRows() throws Exception
+	{
+		// the set and the voucher of the 20th fall outside the period
+		assertEquals(List.of(SKU_HEADER,
+				"022;Konvička;1;450;250;0;UNKNOWN;STANDARD_PRICE;2024-01-05 10:00:00;;",
+				"123;Sencha;100;300;150;0;UNKNOWN;STANDARD_PRICE;2024-01-05 10:00:00;;",
+				"123;Sencha;50;150;75;0;UNKNOWN;STANDARD_PRICE;2024-01-05 15:00:00;;"), skuSales("2024-01-05T00:00", "2024-01-05T23:59"));
+	}
+
+	@Test
+	void skuSalesOfADayWithoutBillsAreTheHeaderAlone() throws Exception
+	{
+		assertEquals(List.of(SKU_HEADER), skuSales("2024-01-10T00:00", "2024-01-10T23:59"));
 	}
 }
